The new-user raffle decides whether to pop up through a long chain of gates: the dialog slot, the busy flag, the network, the cached config, the account status, the activation window, today's click, the pop frequency, today's draw and the task progress. Callers only get a yes or no back. When the raffle does not appear, nothing can tell them which gate refused it, so the flow cannot react to the cause or report it. Callers should be able to ask for the first refusing reason. The existing yes/no answer must stay exactly as it is today.

Today checkRaffleCondition runs every raffle gate in a fixed order inside one try block. Each gate that refuses does a bare return false, and only the end of the method returns true. The catch prints the stack trace and also returns false. That makes fourteen or so distinct ways to get false, and all of them look identical to the caller. The same method is used by fetchRaffleConfig before it sends a request, and by tryShowDialog to refuse a PromptDialog while the raffle could show. So the boolean itself is what the rest of the program relies on, and it must not change.

The gap is the lost information. A caller that shows nothing after fetchRaffleConfig cannot tell a user who is simply outside the activation window from one with a non-zero withdraw status. It also cannot tell a three-hour cooldown from a task that is not yet met, or an exception thrown by condList.get. All of these are decisions the method already makes explicitly. It just throws the distinction away at each return.

What I want is a value type that names each refusal, plus a method that returns the first refusing reason. The existing boolean method becomes a thin check that this reason is NONE. A nested public enum fits the file. The class already has no other types, and the enum belongs to the raffle gating that only this class performs. I name it RaffleBlockReason and put it right after the dialog field, so it sits with the other state near the top.

I considered two other shapes. One is a last-reason field that checkRaffleCondition fills as a side effect. That ties the answer to whichever call ran last. tryShowDialog and fetchRaffleConfig both call checkRaffleCondition, and a delayed fetch posted by delayedFetchRaffle can run between a caller's check and its read. A returned value has no such race, and it keeps the class from growing more shared mutable state beside the dialog slot. The other is an int code. That would be weaker than an enum in every way that matters here. So getRaffleBlockReason(Activity) returns the enum directly, and the gate logic lives only there.

The mapping follows the existing gates one to one, in their existing order. The slot check, the BlockingDialog check and the showing check give DIALOG_SHOWING. raffleBusy gives BUSY, and a missing network gives NO_NETWORK. The combined test of a null config or a non-zero withdraw status becomes two branches, NO_CONFIG and ACCOUNT_ABNORMAL. That split is the only structural change in the method. It keeps the same two conditions and the same result for the boolean, because both branches still refuse, and the null case is still tested first so getWithdrawAcctStatus is never called on null. The activation-day test, day greater than 6 or less than 0, gives NOT_NEW_USER.

The click-today check gives CLICKED_TODAY. Within the popFrequency switch, the three refusing returns are different rules, so they get three reasons. Mode 1 already shown today gives SHOWN_TODAY. Mode 2 with EvveZaApplication.isRaffleDialogShown set gives SHOWN_THIS_LAUNCH. Mode 3 with now minus showTime under 3 * 60 * 60 * 1000 gives SHOWN_RECENTLY. The showedToday assignments stay untouched, because they do not refuse anything.

The last-draw-today check gives DRAWN_TODAY. Inside the showedToday block, the drawnCnt range check (greater than 6 or less than 0) gives DRAW_COUNT_OUT_OF_RANGE. Both task types that fall short, read minutes under the entry's am for type 1 and today's chapter count under am for type 2, give TASK_NOT_MET. I keep those two together because they mean the same thing to a caller: more progress is needed. The catch keeps printing the trace and returns ERROR. The final fall-through returns NONE.

Two examples, with the gates before the pop frequency passing. First, a config with popFrequency 3 and a raffle show time one hour ago. Now is less than three hours past showTime, so the present lines return false from case 3. With the new lines, getRaffleBlockReason returns SHOWN_RECENTLY and checkRaffleCondition compares that to NONE and still returns false. Second, a config with drawnCnt 7, popFrequency 1 and no show or draw today. The present lines reach the showedToday == false block and return false on the range check. The new lines return DRAW_COUNT_OUT_OF_RANGE, and the boolean is again false.

A third case worth naming is a condList with fewer than drawnCnt + 1 entries. get throws, and today the catch turns that into false. The new method reports ERROR, so the boolean is unchanged. The comment above the range check says the catch returns false, and I reword it to say the catch reports ERROR so checkRaffleCondition returns false.

The Javadoc on checkRaffleCondition currently lists the gate order. That order now lives in getRaffleBlockReason, so I move the list there. I add that the new method returns NONE when everything passes and ERROR on any exception, and that it never returns null. checkRaffleCondition keeps a short comment saying it is the same as asking for NONE and that any exception still gives false. The class header still says fetchRaffleConfig runs the checkRaffleCondition gates, which remains true, so I leave it alone. The raffleBusy field comment also stays correct: BUSY still makes checkRaffleCondition refuse.

Nothing else in the file has to change. fetchRaffleConfig and tryShowDialog keep calling checkRaffleCondition. Their behaviour, including the early return in fetchRaffleConfig and the PromptDialog refusal in tryShowDialog, comes out the same. I do not touch dismissRaffleIfIneligible, even though it repeats the 0-to-6 day test. It answers a different question: whether an open dialog should close. It uses its own toasts and it only acts when the slot holds a NewUserRaffleDialog. Folding it into the new reasons would change when toasts appear, which is not part of this task.

Callers stay compatible. The existing tests call setRaffleBusy, fetchRaffleConfig, tryShowDialog with PromptDialog and plain Dialog, and canShowDialog. None of those signatures or results move. The package-private dialog field that RaffleConfigCallback writes and the tests read keeps its name and type.

A test should pin down the reason for each gate that can be driven in a unit setting. With setRaffleBusy(true), getRaffleBlockReason should return BUSY, and checkRaffleCondition should be false. With a BlockingDialog claimed through tryShowDialog, the reason should be DIALOG_SHOWING even though that dialog is not showing. That second case matters because the instanceof branch is the easy one to get wrong. Whenever a reason other than NONE comes back, checkRaffleCondition must be false, and whenever it is NONE it must be true. That pairs the two methods so they cannot drift apart. If the cached config can be seeded, a config with a non-zero withdraw status should give ACCOUNT_ABNORMAL rather than NO_CONFIG. That is the one place where the old combined condition is now split.

@@ -49,6 +49,43 @@
      * raffle dialog here.
      */
     Dialog dialog;
+
+    /**
+     * Why the new-user raffle may not pop up right now, listed in the order the gates are tested.
+     * NONE means every gate passes.
+     */
+    public enum RaffleBlockReason {
+        /** Every gate passes; the raffle may show. */
+        NONE,
+        /** The tracked dialog is showing, or a BlockingDialog holds the slot. */
+        DIALOG_SHOWING,
+        /** setRaffleBusy(true) is in effect. */
+        BUSY,
+        /** There is no network connection. */
+        NO_NETWORK,
+        /** No raffle config is cached. */
+        NO_CONFIG,
+        /** The withdraw account status is not 0. */
+        ACCOUNT_ABNORMAL,
+        /** Activation was not 0 to 6 days ago. */
+        NOT_NEW_USER,
+        /** The raffle was already clicked today. */
+        CLICKED_TODAY,
+        /** Pop frequency mode 1 and the raffle was already shown today. */
+        SHOWN_TODAY,
+        /** Pop frequency mode 2 and the raffle was already shown since launch. */
+        SHOWN_THIS_LAUNCH,
+        /** Pop frequency mode 3 and the raffle was shown less than three hours ago. */
+        SHOWN_RECENTLY,
+        /** The user already drew today. */
+        DRAWN_TODAY,
+        /** drawnCnt lies outside 0 through 6. */
+        DRAW_COUNT_OUT_OF_RANGE,
+        /** Read minutes or today's chapter count is below the next condition's am value. */
+        TASK_NOT_MET,
+        /** An exception was thrown while checking. */
+        ERROR
+    }
 
     /**
      * Creates the instance under the class lock and checks for null again inside the lock, so two
@@ -249,40 +286,51 @@
     }
 
     /**
-     * Returns true only when every gate passes, in this order: no tracked dialog showing and none
-     * of type BlockingDialog, not busy, network up, cached config with withdraw status 0 and
-     * activation 0 to 6 days ago, no raffle click today, pop frequency allowed, no draw today, and
-     * the task condition met unless already shown today. Any exception returns false.
+     * Returns true only when every gate passes; it is the same as asking getRaffleBlockReason
+     * for NONE. Any exception returns false.
      */
     public boolean checkRaffleCondition(Activity activity) {
+        return getRaffleBlockReason(activity) == RaffleBlockReason.NONE;
+    }
+
+    /**
+     * Runs the raffle gates and returns the first one that refuses, in this order: no tracked
+     * dialog showing and none of type BlockingDialog, not busy, network up, cached config with
+     * withdraw status 0 and activation 0 to 6 days ago, no raffle click today, pop frequency
+     * allowed, no draw today, and the task condition met unless already shown today. Returns NONE
+     * when all pass and ERROR when any exception is thrown; it never returns null.
+     */
+    public RaffleBlockReason getRaffleBlockReason(Activity activity) {
         try {
             // 有弹窗在显示，不显示抽奖
             if ((this.dialog != null && this.dialog.isShowing()) || this.dialog instanceof BlockingDialog) {
-                return false;
+                return RaffleBlockReason.DIALOG_SHOWING;
             }
 
             if (this.raffleBusy) {
-                return false;
+                return RaffleBlockReason.BUSY;
             }
 
             if (!Util.Network.isConnected()) {
-                return false;
+                return RaffleBlockReason.NO_NETWORK;
             }
 
             AppBasicInfo.CashRaffleCfgBean cashRaffleCfgBean = CacheManager.getInstance().getCashRaffleConfig();
 
-            if (cashRaffleCfgBean == null || cashRaffleCfgBean.getWithdrawAcctStatus() != 0) {
-                return false;
+            if (cashRaffleCfgBean == null) {
+                return RaffleBlockReason.NO_CONFIG;
+            } else if (cashRaffleCfgBean.getWithdrawAcctStatus() != 0) {
+                return RaffleBlockReason.ACCOUNT_ABNORMAL;
             } else {
                 int day = DateUtil.DayCompare.daysSince(cashRaffleCfgBean.getActivateTime()); // 距激活的天数
                 if (day > 6 || day < 0) {
-                    return false;
+                    return RaffleBlockReason.NOT_NEW_USER;
                 }
             }
 
             // 今日已点击过抽奖，不显示抽奖
             if (DateUtil.DayCompare.isToday(AppPrefsStore.getRaffleClickTime())) {
-                return false;
+                return RaffleBlockReason.CLICKED_TODAY;
             }
 
             // Mode 1 allows one show per day, mode 2 one per launch flag (set by
@@ -298,13 +346,13 @@
                 case 1:
                     // 有提醒今天显示过了，不显示抽奖
                     if (DateUtil.DayCompare.isToday(lastShowTime)) {
-                        return false;
+                        return RaffleBlockReason.SHOWN_TODAY;
                     }
                     break;
                 case 2:
                     // 本次启动已显示过，不显示抽奖
                     if (EvveZaApplication.isRaffleDialogShown) {
-                        return false;
+                        return RaffleBlockReason.SHOWN_THIS_LAUNCH;
                     }
                     if (DateUtil.DayCompare.isToday(lastShowTime)) {
                         showedToday = true;
@@ -314,7 +362,7 @@
                     long now = System.currentTimeMillis();
                     // 有提醒3小时内显示过了，不显示抽奖
                     if ((now - showTime) < 3 * 60 * 60 * 1000) {
-                        return false;
+                        return RaffleBlockReason.SHOWN_RECENTLY;
                     }
 
                     if (DateUtil.DayCompare.isToday(lastShowTime)) {
@@ -326,7 +374,7 @@
             String lastDrawTime = cashRaffleCfgBean.getLastDrawTime();
             // 今日已经抽奖了
             if (DateUtil.DayCompare.isToday(lastDrawTime)) {
-                return false;
+                return RaffleBlockReason.DRAWN_TODAY;
             }
 
             // 符合显示弹窗频率
@@ -334,9 +382,10 @@
                 // 符合完成任务
                 int drawnCnt = cashRaffleCfgBean.getDrawnCnt();
                 // drawnCnt indexes condList, so only 0 through 6 pass; if the list has fewer than
-                // drawnCnt + 1 entries, get throws and the catch returns false.
+                // drawnCnt + 1 entries, get throws and the catch reports ERROR, so
+                // checkRaffleCondition returns false.
                 if (drawnCnt > 6 || drawnCnt < 0) {
-                    return false;
+                    return RaffleBlockReason.DRAW_COUNT_OUT_OF_RANGE;
                 }
                 List<AppBasicInfo.CashRaffleCfgBean.CondListBean> condList = cashRaffleCfgBean.getCondList();
                 AppBasicInfo.CashRaffleCfgBean.CondListBean nextCondition = condList.get(drawnCnt);
@@ -348,13 +397,13 @@
                     case 1: {
                         int readMinutes = AppPrefsStore.getReadMinutes(activity);
                         if (readMinutes < nextCondition.getAm()) {
-                            return false;
+                            return RaffleBlockReason.TASK_NOT_MET;
                         }
                     }
                     break;
                     case 2: {
                         if (AppPrefsStore.getTodayChapterCount() < nextCondition.getAm()) {
-                            return false;
+                            return RaffleBlockReason.TASK_NOT_MET;
                         }
                     }
                     break;
@@ -364,9 +413,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
+            return RaffleBlockReason.ERROR;
+        }
+        return RaffleBlockReason.NONE;
     }
 
     public boolean isRaffleBusy() {
